The daily reminder and the week alarm in SetupAlarmsCommand each carry their own copy of the code that builds the broadcast PendingIntent and hands it to AlarmManager. Their request codes, 605 and 606, are bare numbers repeated in the set and cancel branches. If one copy changes without the other, the two alarms start behaving differently, and a mistyped code leaves an alarm that can no longer be cancelled. Please have the arming logic and each request code stated only once. Alarm times, intents, extras, request codes and cancelling must stay exactly as they are.

Both scheduling branches end in the same way. They call PendingIntent.getBroadcast with the context, a request code, the intent and FLAG_UPDATE_CURRENT combined with PendingIntentFlags.flagImmutable. Then they fetch the AlarmManager from the context and call set with RTC_WAKEUP. Only two things really differ between the copies: the request code, which is 605 for the daily reminder and 606 for the week alarm, and the trigger time, which is nextAlarm in one and next.time in the other. Everything else is repeated text.

The repetition matters because these lines carry a rule, not just a call. The request code, action and receiver identify the PendingIntent, and FLAG_UPDATE_CURRENT makes a repeated call refresh the extras of the existing one, so the single alarm moves. Today only the daily reminder's copy explains this, although the week alarm depends on it just as much. Someone adjusting the flags or the alarm type in one branch has nothing there that points to the other.

The bare numbers are a second form of the same problem. 605 appears in the daily getBroadcast call and again in the cancelAlarm call of the else branch, and 606 is paired in the same way. If one half of a pair changed, the code would still compile, but the cancel would look for a different PendingIntent and the pending alarm would probably still fire. A named constant for each alarm, REQUEST_DAILY_REMINDER and REQUEST_WEEK_ALARM, makes both halves refer to one value.

For the arming code I add a private function, setWakeupAlarm, that takes the context, the intent, the request code and the trigger time. The explanation about identity and FLAG_UPDATE_CURRENT moves into its KDoc, where it covers both alarms. The intents stay with the callers, because their extras differ: the daily one puts EXTRA_POST_REG_NOTIFICATION_TYPE, while the week one carries the week index and the child's local id. Passing those through the function would only swap one kind of repetition for a longer parameter list.

I considered going further, with one function that takes a nullable trigger time and either sets or cancels. That would hide the if and else that make each method easy to read, and it would pass the extras into the cancel path, where today's intents have only an action. Another option is to put the function next to cancelAlarm in NotificationAlarms. That is a reasonable home, but it would widen another class's surface for two callers that both live here, so I keep it private.

Two examples show that the result is the same. If nextAlarm is 1700000000000, the present daily branch builds a PendingIntent under 605 and sets an RTC_WAKEUP alarm for 1700000000000. With the new function, requestCode is 605 and triggerAt is 1700000000000, so the same two calls get the same arguments. If next.time is 1700500000000, the week branch sets its alarm under 606 for that time both before and after. In the else branches, cancelAlarm still receives 605 and 606, because the constants hold exactly those values.

Nothing changes for callers. PregnancyWeekReceiver schedules this command with masks 8 and 32, which probably lead to these two methods, and ChildUpsertLoader and StartupActivity schedule it with only an account. The new function and constants are private, so they add nothing for other files to rely on. The numeric values must not change, since alarms already pending on a device were set under them. The remaining comments that mention 605 and 606 stay correct, so I leave them as they are.

A test should pin down the behaviour that must survive. Scheduling each alarm should leave one RTC_WAKEUP alarm at the expected time, with its own action, extras and request code. Scheduling the same alarm twice should still leave one, carrying the latest extras. Taking the cancel path after the set path should remove that alarm and leave the other untouched, which checks that 605 and 606 stay paired and separate. Because RTC_WAKEUP and the flags are now chosen in one place, checking them for both alarms also guards the shared function.

@@ -131,6 +131,10 @@
 
         private const val TAG = "SetupAlarmsCommand"
 
+        // Each alarm is set and cancelled under its own request code.
+        private const val REQUEST_DAILY_REMINDER = 605
+        private const val REQUEST_WEEK_ALARM = 606
+
         @JvmField
         val CREATOR: Parcelable.Creator<SetupAlarmsCommand> =
             object : Parcelable.Creator<SetupAlarmsCommand> {
@@ -152,6 +156,25 @@
          */
         @JvmField
         val lock = Any()
+
+        /**
+         * Sets a one-shot RTC_WAKEUP alarm that broadcasts the intent at triggerAt. The request
+         * code together with the intent's action and receiver identifies the PendingIntent.
+         * FLAG_UPDATE_CURRENT replaces the extras of an existing one, so repeated calls move the
+         * single alarm rather than adding another.
+         */
+        private fun setWakeupAlarm(
+            context: Context, intent: Intent, requestCode: Int, triggerAt: Long
+        ) {
+            val alarmIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.flagImmutable
+            )
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
+        }
 
         /**
          * With an account, sets a one-shot wake-up alarm for 20:00 today, or for tomorrow once
@@ -180,24 +203,14 @@
                     putExtra(NotificationAlarms.EXTRA_POST_REG_DAY, 0)
                     putExtra(NotificationAlarms.EXTRA_POST_REG_NOTIFICATION_TYPE, 0)
                 }
-                // Request code 605 together with this action and receiver identifies the
-                // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one, so
-                // repeated calls move the single alarm rather than adding another.
-                val alarmIntent = PendingIntent.getBroadcast(
-                    context,
-                    605,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.flagImmutable
-                )
-                val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                manager.set(AlarmManager.RTC_WAKEUP, nextAlarm, alarmIntent)
+                setWakeupAlarm(context, intent, REQUEST_DAILY_REMINDER, nextAlarm)
             } else {
                 val intent = Intent(context, PregnancyWeekReceiver::class.java).apply {
                     action = IntentActions.ACTION_DAILY_REMINDER
                 }
                 // Uses the same action, receiver and request code 605 as the set branch, so the
                 // cancel targets that alarm.
-                NotificationAlarms.cancelAlarm(context, intent, 605)
+                NotificationAlarms.cancelAlarm(context, intent, REQUEST_DAILY_REMINDER)
             }
         }
 
@@ -321,19 +334,12 @@
                 }
                 // Request code 606 keeps this alarm apart from the daily reminder's 605; the
                 // extras carry the week index found and the child's local id.
-                val alarmIntent = PendingIntent.getBroadcast(
-                    context,
-                    606,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.flagImmutable
-                )
-                val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                manager.set(AlarmManager.RTC_WAKEUP, next.time, alarmIntent)
+                setWakeupAlarm(context, intent, REQUEST_WEEK_ALARM, next.time)
             } else {
                 val intent = Intent(context, PregnancyWeekReceiver::class.java).apply {
                     action = IntentActions.ACTION_MOM_NOTIFICATION
                 }
-                NotificationAlarms.cancelAlarm(context, intent, 606)
+                NotificationAlarms.cancelAlarm(context, intent, REQUEST_WEEK_ALARM)
             }
         }
 
